The login result handed back over RMI and GWT only exposes raw pieces: a session id, a customer id and four independent status flags. Every client that calls loginWithOptions has to work out for itself whether the login actually produced a usable session and whether the customer must pick a new password first. That logic is easy to get subtly different in each client, for example by forgetting that an expired password also forces a change. The result should answer these two questions itself, consistently, without changing what is serialized or what the existing getters return.

Right now the class is a plain bean. It holds `sessionId`, `customerId` and the flags `changePassword`, `passwordExpired`, `customerDisabled` and `passwordNoMatch`, each with a getter and setter and nothing else. The server fills it with `KKRMIBeanUtils.beanCopy(appRet)` and returns it from `loginWithOptions`. The class knows nothing about what the combination of its fields means.

That is the gap. Whether a login succeeded depends on several fields at once. There has to be a session id. The customer must not be disabled. The password must have matched. On top of that, two separate flags both mean "the customer cannot carry on until the password is changed": an explicit `changePassword` request and `passwordExpired`. A client that checks only `isChangePassword()` lets a customer with an expired password through. The class is the one place that knows all these fields, so that is where the interpretation should live.

I want three derived answers. `isPasswordChangeRequired()` returns `changePassword || passwordExpired`. `isLoginSuccessful()` returns false for a null or empty `sessionId`, and otherwise returns `!customerDisabled && !passwordNoMatch`. `isLoginComplete()` combines them: the login succeeded and no password change is pending.

I keep "successful" and "complete" apart on purpose. A customer whose password has expired probably still gets a session, because the change-password step needs one. Folding the change requirement into `isLoginSuccessful()` would make that case look like a failure, and the client would no longer know it can go on to the change screen.

I considered two other approaches. One was a stored success flag with its own setter. The server would then have to set it, and it could drift from the flags it summarises. It would also add a field to the serialized form, and the serialVersionUID comment promises that older serialized instances still load. The other was an enum status. That is a bigger shift, and callers already read the individual flags. Computed methods add no fields, so Java serialization and GWT field serialization see exactly the same data. The existing getters and setters stay untouched, so the bean copy keeps filling the same properties.

One thing still has to be checked. The new methods look like read-only bean properties (`loginSuccessful`, `loginComplete`, `passwordChangeRequired`) because they start with `is`. The bean copy probably matches properties by setter on the target or getter on the source. These have no setter, and the source object most likely has no matching getter, so they should simply be skipped. Whether GWT needs them on the client depends on the class being part of a GWT module, and the methods use only `String.length()` and boolean logic, which GWT supports.

Some examples. A freshly constructed result has `sessionId` null and all flags false. Today a client has no direct answer. With the new methods, `isLoginSuccessful()` is false because of the null session id, `isPasswordChangeRequired()` is false and `isLoginComplete()` is false. Now take a result with `sessionId` "abc", `customerId` 5 and `passwordExpired` true. `isLoginSuccessful()` is true, `isPasswordChangeRequired()` is true and `isLoginComplete()` is false. The same result with `customerDisabled` set gives false for both success checks, even though a session id is present. An empty string `sessionId` is treated like null. I do not trim whitespace, because a session id is not user input.

Comments that describe the defaults need to mention the new behaviour. The `sessionId` comment should say that null or empty always counts as a failed login. The status flag comment should say that an all-default result with a session id counts as complete. The class comment should mention the derived checks.

A test should pin down the cases above:
- the default object is neither successful nor complete;
- `passwordExpired` alone and `changePassword` alone each make `isPasswordChangeRequired()` true and `isLoginComplete()` false, while the login stays successful;
- `customerDisabled` or `passwordNoMatch` each make both checks false;
- an empty `sessionId` fails the same way as null;
- the existing getters still return exactly what was set.

@@ -4,7 +4,9 @@
 
 /**
  * RMI / GWT Wrapper for the LoginResult object which includes the important data for the
- * customer who just logged in
+ * customer who just logged in. Besides the raw status flags it offers derived checks that tell
+ * callers whether the login succeeded and whether a password change is still pending. These
+ * checks are computed from the fields and add nothing to the serialized form.
  */
 public class S_LoginResult implements Serializable
 {
@@ -14,13 +16,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The sessionId stays null and customerId stays 0 until set.
+     * The sessionId stays null and customerId stays 0 until set. A null or empty sessionId always
+     * counts as a failed login.
      */
     private String sessionId;
 
     /**
      * All status flags default to false. A result built without their setters reports no required
-     * change, expiry, disabled customer or password mismatch.
+     * change, expiry, disabled customer or password mismatch, so together with a non-empty
+     * sessionId it counts as a successful and complete login.
      */
     private boolean changePassword;
 
@@ -100,6 +104,15 @@
     }
 
     /**
+     * @return true if the customer has to choose a new password before carrying on, either because
+     *         a change was requested or because the current password has expired
+     */
+    public boolean isPasswordChangeRequired()
+    {
+        return changePassword || passwordExpired;
+    }
+
+    /**
      * @param passwordExpired
      *            the passwordExpired to set
      */
@@ -142,4 +155,27 @@
         this.passwordNoMatch = passwordNoMatch;
     }
 
+    /**
+     * @return true if a session was created for the customer: the sessionId is set and not empty,
+     *         the customer is not disabled and the password matched. The customer may still have
+     *         to change the password; see isPasswordChangeRequired().
+     */
+    public boolean isLoginSuccessful()
+    {
+        if (sessionId == null || sessionId.length() == 0)
+        {
+            return false;
+        }
+        return !customerDisabled && !passwordNoMatch;
+    }
+
+    /**
+     * @return true if the login succeeded and no password change is pending, so the customer can
+     *         go on using the session straight away
+     */
+    public boolean isLoginComplete()
+    {
+        return isLoginSuccessful() && !isPasswordChangeRequired();
+    }
+
 }
